Calling setData again on a date picker that already has wheels only half works. The wheels from the first call stay whatever mode the new model asks for, and year, day, hour and minute wheels keep their old items, so a position can land on the wrong label. In 12-hour format, a new time can also flip the am/pm wheel. After every setData, the picker should show the layout, items and selection of the latest model, and user scrolling should report according to the latest mode. The first call must behave as it does today.

The picker treats its first setData call as the only one that decides what the wheels are. In configModel, the check on llWheelContainer.childCount comes first: when wheels exist, it calls setDateTime with true and returns. The mode argument is never looked at on that path, and the comment above the method says so openly. This matters because the React view managers create one container and hand it a model through setData, so repeated calls on the same view are probably normal there.

The second half of the problem is in setDateTime. With resetWheel set, it invalidates each wheel, but it passes new data only to a WeekDayMonthPickerWheelTextAdapterNew, which gets a new start and day count. Any other adapter keeps the items it already has. YMDEHMA maps each tag to its items and genMAP fills it, so the fresh lists should already be there; the existing adapters are simply never given them.

A mode change shows the first fault clearly. Suppose the first model is TIME_MODE, so the row holds the tags from DateFormatUtil.gethm(locale, true), and the second model is DATE_MODE_NORMAL. Today childCount is above 0, the method returns early, and the user still sees time wheels. With the change, the tags from DateFormatUtil.getymd(locale) differ from the current wheels, so the old views are removed and date wheels take their place.

Stale items are less obvious, because the wheel looks healthy. Take a day wheel built for February 2023, followed by a model selecting 31 January. The day's entry in MAP is probably 31, so currentItem is set to 31 - 1 = 30, while the adapter still holds 28 items and has no item 30. Once the adapter has the 31 items for January, index 30 is the 31st, which is what the caller asked for.

The simplest cure would be to discard the wheels on every call. I don't want that, because a screen that passes the model back after each selection would destroy a wheel while the user is touching it, and every call would pay for new views. Comparing the tag list is enough: if the tags are equal, the views can stay and only their items and positions need refreshing. If they differ, a rebuild is the honest answer, since the number, order and widths of the wheels all follow from the tags.

That is why the tag list has to be worked out before the decision about existing wheels, and not after it. I keep the when as it is and store its result in a local value, then compare it with wheels. On the first call there are no children, so the flow goes straight on to assign mode and wheels as before. The local value gets an explicit List<String> type, to match wheels, although the bare listOf() in the else branch could also infer its element type from the other branches.

For the in-place case I put the work in a small helper, refreshWheel, which takes the view and its tag. The EdM adapter has no list, so it keeps receiving the begin date and the day count. Every other PickerWheelTextAdapter receives YMDEHMA[wheelTag]. The order of the checks matters, because the EdM adapter is probably a PickerWheelTextAdapter as well and must be caught first. Invalidating the wheel after its data has changed, and before currentItem is set, means the position is applied against the new item count.

Keeping the views also keeps their listeners, and those were created under an earlier mode. The scroll listener compares mode with DATE_TIME_MODE_WEEK, and inside configModel that name means the method's parameter, so the listener remembers the mode it was built with. DATE_TIME_MODE_NORMAL probably has the same tags in 12-hour format, so switching between the two could reuse the wheels with the wrong reporting rule. Calling isType4() reads the current field, which gives the latest mode without any rebuild.

Repositioning has a trap of its own. The change listener treats a move between items 0 and 11 on the hour wheel as the user rolling past twelve, and moves the am/pm wheel to match. A second setData that goes from 11:00 to 00:00 is exactly such a move: oldValue is 11 and newValue is 0. Both times are am, so am/pm should stay at item 0, yet the listener sends it towards pm.

I handle that with a flag, isPlacingWheels, which is true only while setDateTime runs its loop over the wheels. The hour condition checks it first, so 11 to 0 from setData leaves am/pm alone, while the same move under the user's finger still rolls over. Detaching and reattaching the listener would be the other way, but the listeners are lambdas created in place, so there is no reference to detach. The vibration in that listener stays as it is, since it is a separate matter from showing the right value.

Rebuilding brings a timing problem, because scroll listeners are attached 200 ms after the wheels are made and the delayed block reads wheelViews when it runs. If a second call with another layout arrives within that window, both blocks would attach listeners to the new wheels, and each user scroll would be handled twice. I take a copy of the view list when posting, and the block returns if wheelViews no longer matches it. The copy is essential, since the list object itself is cleared and refilled.

Removed wheels can also still be spinning. Their fling probably continues for a moment after they leave the row, and onScrollingFinished would then parse the new wheels and report a date nobody picked. Testing whether the view is still in wheelViews before doing anything stops that. The hour condition has the same weakness, because it compares index i, and a discarded hour wheel may share its index with the new one. Comparing the view itself with the current hour wheel fixes it, and getOrNull covers layouts where the hour tag is missing and indexOf gives -1.

Some things I leave alone on purpose. No public signature changes, so every existing setData call compiles and a first call builds the same wheels in the same order. A wheel that is spinning during an in-place refresh keeps its listener and can still report when it stops, just as it can now.

Tests should call setData twice on one view and look at the result. One case switches TIME_MODE to DATE_MODE_NORMAL and expects the date wheels; another goes from February to 31 January and expects the last day item. A third moves from 11:00 to 00:00 in 12-hour format and expects am to stay, with a user rollover still flipping it. The last one changes layout twice within 200 ms, then scrolls a wheel and expects a single callback.

@@ -110,6 +110,11 @@
     private var wheels = emptyList<String>()
     private var wheelViews = mutableListOf<PickerWheelView>()
     /**
+     * True while setDateTime places the wheels, so that the hour wheel's listener does not take a
+     * jump between items 0 and 11 for a rollover by the user and move the am/pm wheel.
+     */
+    private var isPlacingWheels = false
+    /**
      * Maps each tag to its wheel items. genMAP stores MutableLists, because the scroll listener
      * casts the day lists and refills them in place.
      */
@@ -158,18 +163,30 @@
     }
 
     /**
-     * A second setData reaches this branch once wheels already exist. The wheel layout then stays
-     * as first built, and only positions and the EdM range are reset.
+     * Gives an existing wheel the data of the latest setData. The EdM adapter builds its own items,
+     * so it gets the new start and day count. Every other adapter gets the list that genMAP has
+     * just stored for its tag.
+     */
+    private fun refreshWheel(view: PickerWheelView, wheelTag: String) {
+        val adapter = view.viewAdapter
+        if (adapter is WeekDayMonthPickerWheelTextAdapterNew) {
+            adapter.setFrom(beginDateTime)
+            adapter.setCount(DateFormatUtil.betweenDays(beginDateTime, endDateTime) + 1)
+        } else if (adapter is PickerWheelTextAdapter) {
+            adapter.setItems(YMDEHMA[wheelTag]!!)
+        }
+        view.invalidateWheel(true)
+    }
+
+    /**
+     * On a repeat setData the wheels are kept when the new model needs the same tags in the same
+     * order, and only their items and positions are refreshed. With any other tag order the old
+     * wheels are removed and the row is built again.
      */
     private fun configModel(mode: Int) {
-        if (llWheelContainer.childCount > 0) {
-            setDateTime(currentDateTime!!, true)
-            return
-        }
-        this.mode = mode
         // Chooses the tag order for the mode. DATE_TIME_MODE_NORMAL uses a different layout in
         // 24-hour format, and an unknown mode gets no wheels.
-        wheels = when (mode) {
+        val tags: List<String> = when (mode) {
             TIME_MODE -> DateFormatUtil.gethm(locale, true)
             DATE_MODE_NORMAL -> DateFormatUtil.getymd(locale)
             DATE_MODE_WEEK -> DateFormatUtil.getymde(locale)
@@ -184,6 +201,19 @@
             YEAR_MONTH_MODE -> DateFormatUtil.getym(locale)
             else -> listOf()
         }
+
+        if (llWheelContainer.childCount > 0) {
+            if (tags == wheels) {
+                setDateTime(currentDateTime!!, true)
+                return
+            }
+            // wheels and wheelViews must stay index-aligned, so the old views go before the new
+            // tags are stored.
+            llWheelContainer.removeAllViews()
+            wheelViews.clear()
+        }
+        this.mode = mode
+        wheels = tags
 
         for (i in 0 until wheels.size) {
             val wheelTag = wheels[i]
@@ -237,7 +267,10 @@
                 vibrationManager.vibrationWithType(IBUVibrationType.PRIMARY_VIBRATION_LIGHT)
                 adapter.setCurrentIndex(newValue)
                 adapter.notifyDataChangedEvent()
-                if (i == wheels.indexOf(HOUR_TAG) &&
+                // Comparing the view, not its index, also rules out an hour wheel that a later
+                // setData has removed from the row.
+                if (!isPlacingWheels &&
+                        view == wheelViews.getOrNull(wheels.indexOf(HOUR_TAG)) &&
                         wheels.contains(AM_PM_TAG) &&
                         ((oldValue == 0 && newValue == 11) ||
                                 (oldValue == 11 && newValue == 0))) {
@@ -251,7 +284,13 @@
         }
 
         // Scroll listeners are attached 200 ms later, after setDateTime has placed the wheels.
+        val builtViews = wheelViews.toList()
         postDelayed({
+            // A setData with another layout may have replaced these wheels in the meantime. That
+            // call posts its own block, so attaching here would double the listeners.
+            if (builtViews != wheelViews) {
+                return@postDelayed
+            }
             for (i in 0 until wheelViews.size) {
                 val view = wheelViews[i]
                 val type = wheels[i]
@@ -264,7 +303,9 @@
                     }
 
                     override fun onScrollingFinished(wheel: WheelView) {
-                        if (wheel.currentItem == currentItem) {
+                        // A wheel removed by a later setData may still finish its last scroll; it
+                        // no longer has a say in the date.
+                        if (view !in wheelViews || wheel.currentItem == currentItem) {
                             return
                         }
                         val date = parseDateFromWheel()
@@ -284,7 +325,8 @@
                         }
                         // DATE_TIME_MODE_WEEK reports after every change, including after a clamp
                         // to a bound.
-                        if (mode == DATE_TIME_MODE_WEEK) {
+                        // isType4 reads the current mode, which may be newer than this listener.
+                        if (isType4()) {
                             callback(currentDateTime!!)
                         } else if (type == YEAR_TAG || type == MONTH_TAG) {
                             val view = wheelViews[getDays(WEEK_DAY_TAG) + getDays(WEEK_DAY_MONTH_TAG) + getDays(DAY_TAG)]
@@ -511,22 +553,18 @@
         } else {
             MAP[WEEK_DAY_MONTH_TAG] = day
         }
+        isPlacingWheels = true
         for (i in 0 until wheels.size) {
             val view = wheelViews[i]
-            // On a repeat setData, begin and end may have changed, so the EdM adapter gets the new
-            // start and day count.
+            // On a repeat setData the range, month or minute interval may have changed, so the
+            // items are refreshed before the position is set against them.
             if (resetWheel) {
-                view.invalidateWheel(true)
-                val adapter = view.viewAdapter
-                if (adapter is WeekDayMonthPickerWheelTextAdapterNew) {
-                    adapter.setFrom(beginDateTime)
-                    val count = DateFormatUtil.betweenDays(beginDateTime, endDateTime) + 1
-                    adapter.setCount(count)
-                }
+                refreshWheel(view, wheels[i])
             }
             // Tags missing from MAP fall back to item 0.
             view.currentItem = (MAP[wheels[i]] ?: 1) - 1
         }
+        isPlacingWheels = false
     }
 
     /**
